The shop picker always opens with the second entry preselected, whatever the user picked before. A screen that already has a shop or warehouse chosen cannot make the wheel start there, so anyone who opens the picker and confirms without scrolling switches to a different entry. Let callers say which entry the picker starts on, either by its place in the list or by its name, at any time after the data has been supplied. A place or name that is not in the list should leave the starting entry alone. Screens that ask for nothing must still start on the second entry.

The starting point of the wheel is fixed in the builder chain: `.setSelectOptions(1)` is a literal, and the comment below it says the same thing, that the second entry is asked for. None of the setters around it lets a caller influence that. The class accepts a list, a title and a button background, but not the one piece of state a screen most likely has at hand, namely what is currently chosen.

That matters because the confirm button reports whatever the wheel rests on, as a first-wheel index. Take a list of A, B and C, and a user who confirms C. The caller receives 2. If the screen later opens the picker again over the same three names, the wheel starts on B, and pressing confirm without scrolling reports 1. The selection has moved from C to B although the user probably meant to keep it. Several order and stock screens construct a `DialogShopPicker` of their own and hand it a list of names, so there is no shared place outside this class to correct the start.

I replace the literal with a field, `selectedPosition`, which begins at 1. A caller that never touches it therefore sends the same number to the builder as today and starts on the second entry. I deliberately keep that default, odd as it looks next to a more obvious 0, because the task does not ask for a different start on screens that say nothing.

On top of the field I add `setSelectedPosition`, which takes a zero-based index. It stores the value and also passes it to `pvCustomOptions.setSelectOptions`, because by the time it is called the picker is already built and the builder has used the older value. The library's picker view offers that setter alongside the builder option, and as far as I know it moves the wheel at once, so the order of setting and then showing should work. That is the one library behaviour I would confirm on a device.

The alternative is another parameter on `setData`. I decide against it because every caller passes exactly a list and a listener, and an optional value fits better as another chained setter. `setTitle` and `isMerchant` already return `this`, and the shopping cart screen chains them right up to `showPicker`, so a new link in that chain reads naturally and leaves existing calls compiling as they are.

The new setter follows the rule the header comment already states for the others: it takes effect only after `setData`. `setTitle` quietly does nothing while its view is missing, and I do the same while `pvCustomOptions` is null. Holding a request made too early would need extra pending state, in particular for a name that cannot be looked up before the list arrives, and the class has a clear enough order that I do not think it is worth it.

Many screens probably keep the chosen name on display rather than its index, so I also add `setSelectedName`. It looks the name up with `dataList.indexOf` and delegates to the position setter. With A, B and C, asking for "C" yields 2 and the picker starts on C; an untouched confirm then reports 2 instead of 1. Asking for "D" yields -1, which the position setter ignores, so the start remains on B. This lets a screen pass its current label without first checking whether it is a real entry. If two entries share a name the first one wins, and a caller that cares can use the position instead.

The range check is against `dataList.size()`, with 0 accepted and the size itself refused. For three names, 0, 1 and 2 are taken, while -1 and 3 change nothing. I prefer ignoring a bad value to clamping it, since clamping 3 to the last entry would preselect something the caller never asked for, and that is very close to the problem being solved here. The built-in 1 is not checked, so a list with a single name hands the builder the same value it does now.

Calling `setData` twice needs a thought. The names are appended and a fresh picker is built, so anything told only to the old picker would be lost. Because the position lives in the field and the builder reads it, the new picker starts on the same entry, and since names are only added at the end, the index still points to the same name. I extend the comment there to say so, and correct the one beside `setPicker`, which would otherwise still claim a fixed 1.

A test should pin down that an untouched picker over three names confirms 1, that position 2 and the third name both confirm 2, and that position 0 confirms 0. It should also check that -1, 3 and an unknown name leave an earlier choice in place, and that a second `setData` keeps it. These need an activity, since the picker attaches to the decor view of one, so they belong with instrumented tests.

@@ -4,6 +4,10 @@
  * captures the title and confirm views, so setTitle, isMerchant and showPicker only take effect
  * after setData. The confirm button asks the picker for its current selection, which reaches the
  * caller as the first-wheel index.
+ *
+ * The wheel starts on the second name unless the caller asks for another one with
+ * setSelectedPosition or setSelectedName. Both also take effect only after setData, and both
+ * ignore an entry that is not in the list.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -30,6 +34,9 @@
     private OptionsPickerView pvCustomOptions;
     private TextView titleText;
     private TextView confirmBtn;
+    // Zero-based index of the name the wheel starts on; the second name unless a caller asks for
+    // another one.
+    private int selectedPosition = 1;
 
     /***
      * 自定义门店数据选择器
@@ -48,7 +55,8 @@
      */
     public DialogShopPicker setData(List<String> strDatas, OnConfirmClickListener clickListener) {
         // Appends, so a second call adds the new names after the old ones and builds a fresh
-        // picker over the combined list.
+        // picker over the combined list. A position chosen earlier carries over to the new picker
+        // and still means the same name, because names already in the list keep their index.
         dataList.addAll(strDatas);
         initCustomOptionPicker(clickListener);
         return this;
@@ -61,6 +69,31 @@
         // Needs setData first, because confirmBtn is assigned inside the custom layout callback.
         confirmBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.selector_btn_back_22));
         return this;
+    }
+
+    /***
+     * 设置默认选中项（按下标）
+     * @param position 从0开始的下标
+     */
+    public DialogShopPicker setSelectedPosition(int position) {
+        // Does nothing until the picker has been built. A position outside the list is ignored
+        // rather than clamped, so the wheel never starts on a name nobody asked for.
+        if (pvCustomOptions != null && position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+            // The builder has already used the previous value, so the picker is told as well.
+            pvCustomOptions.setSelectOptions(position);
+        }
+        return this;
+    }
+
+    /***
+     * 设置默认选中项（按名称）
+     * @param name 列表中的名称，重名时取第一个
+     */
+    public DialogShopPicker setSelectedName(String name) {
+        // An unknown name gives -1, which setSelectedPosition ignores, so callers can pass the
+        // text they currently display without checking it first.
+        return setSelectedPosition(dataList.indexOf(name));
     }
 
     public DialogShopPicker setTitle(String title) {
@@ -113,12 +146,12 @@
                 });
             }
         }).setBgColor(ContextCompat.getColor(context, R.color.color_f5))//选择器卡片背景
-                .setSelectOptions(1)
+                .setSelectOptions(selectedPosition)
                 .setOutSideCancelable(true)
                 .setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // Names are supplied after build; the builder's setSelectOptions(1) asks for the second
-        // entry to be preselected.
+        // Names are supplied after build; the builder's setSelectOptions asks for the entry at
+        // selectedPosition to be preselected, which is the second one by default.
         pvCustomOptions.setPicker(dataList);
     }
 
